The group chat list only ever shows the chats that were in the database when its adapter was built. Any chat stored afterwards stays invisible until the screen throws the adapter away and constructs a new one, which also means building a new image loader and database handler. Screens using this list need a cheap way to ask the existing adapter to pick up newly stored chats for the same user and chat type, and to have the list view redraw. Rows, counts and the constructor's behaviour should otherwise stay exactly as they are.

Right now the constructor does all the loading. It creates a `ChatDatabaseHandler`, calls `db.getCurrentChat(MainActivity.name,chatType)` once, stores the result in `chatList`, and logs each sender at debug level. The `chatType` argument is never kept. So once the constructor returns, the adapter has no record of which chat type it belongs to. It could not repeat the query even if someone asked. The header comment states this limit directly: chats stored later appear only in a newly built adapter.

That is the gap. A screen that receives or stores a new chat has only one option, which is to build a whole new adapter and set it on the list. That creates a new `ImageLoader` and a new database handler every time. It also loses the list view's place, because the adapter object is replaced rather than told that its data changed.

I want a public way to reload the list in place. First, the adapter has to remember `chatType`, so it gets a private field next to `currentJid`. Second, the query and the sender logging move into one private helper, `loadChats`, which returns the freshly read list. The constructor and the new public `refreshChats` both call it, so the two paths cannot drift apart. `refreshChats` replaces `chatList` with the new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call is what makes the list view ask `getCount` and `getView` again.

The helper queries with `currentJid` rather than reading `MainActivity.name` again. The existing comment says the user is captured once and a later change to `MainActivity.name` does not affect the adapter. A refresh that quietly switched to a different user's chats would break that promise. In the constructor the two values are the same, because `currentJid` is assigned from `MainActivity.name` a few lines before the query, so the first load returns the same list as today.

I considered a simpler alternative: have `getCount` or `getView` query the database directly on every call, so that nothing can go stale. I rejected it. It would run a database read for every row the list view draws. It would also let the count and the row contents disagree whenever a chat arrives between the two calls. The existing comment in `getView` relies on exactly that agreement, because it assumes `position` stays below `chatList.size()`. An explicit refresh keeps a single snapshot that `getCount` and `getView` both read, and swaps it in one assignment. I also kept `refreshChats` separate from the constructor's signature, so every existing `new GroupChatDataAdapter(act, c, chatType)` call still compiles and behaves the same.

On edge cases: the database may return an empty list. In that case the loop in the helper skips all logging, just as it does today, `getCount` returns 0, and the list shows nothing. `notifyDataSetChanged` must run on the UI thread, and the constructor already reads the database on whatever thread builds the adapter. So I document that `refreshChats` is meant to be called from the UI thread and do not add threading of my own. `getItem` and `getItemId` still return the position, and rows still show `getFrom()` with the thumbnail hidden.

Here is an example. Suppose the adapter is built for user "a" with chat type "group" while the database holds two such chats, from "x" and "y". Then one more chat from "z" is stored. Today `getCount` keeps returning 2 and the rows read "x", "y" until a new adapter is made. With the new method, calling `refreshChats()` makes the next `getCount` return 3 and the rows read "x", "y", "z", assuming the handler returns them in that order. If `MainActivity.name` has meanwhile changed to "b", the refresh still queries for "a".

A test should check three things. A fresh adapter's count matches the stored chats. After another chat is stored, the count is unchanged until `refreshChats` is called, and after the call it grows by one with the new sender at the expected row. A change to `MainActivity.name` between construction and refresh does not change which user's chats come back. The header comment also has to be updated, since it currently says later chats only appear in a newly built adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the senders of stored chats of one type for the current user. The constructor reads the
- * chats once from ChatDatabaseHandler, keyed by MainActivity.name and chatType, and keeps that
- * list for the adapter's life. getCount and getView read only this snapshot, so chats stored later
- * appear only in a newly built adapter. Each row shows the chat's from value with the thumbnail
- * hidden.
+ * chats from ChatDatabaseHandler, keyed by MainActivity.name and chatType, and keeps that list as
+ * a snapshot. getCount and getView read only this snapshot; chats stored later appear once
+ * refreshChats() reloads the list for the same user and chat type. Each row shows the chat's from
+ * value with the thumbnail hidden.
  */
 package com.calvevo.adapter;
 
@@ -33,6 +33,7 @@
 	Context mContext;
 	Activity mActivity;
 	private String currentJid;
+	private String chatType;
 	
 	private ImageLoader imageLoader;
 	private ChatDatabaseHandler db;
@@ -57,17 +58,36 @@
 		mInflater = LayoutInflater.from(c);
 		
 		db = new ChatDatabaseHandler(c);
-		chatList = db.getCurrentChat(MainActivity.name,chatType);
-		int recentSize = chatList.size();	
+		this.chatType = chatType;
+		chatList = loadChats();
+	
+
+	}
+
+	/**
+	 * Reads the chats of this adapter's type for the user captured at construction and logs
+	 * each sender at debug level.
+	 */
+	private List<Chat> loadChats() {
+		List<Chat> chats = db.getCurrentChat(currentJid, chatType);
+		int recentSize = chats.size();
 		if (recentSize > 0 ) {
 			// Only logs each sender at debug level; the list is not changed.
-			for(Chat cn : chatList){	
+			for(Chat cn : chats){
 				String from = cn.getFrom();
 				Log.d(getClass().getSimpleName(), "> > > > >from:"+from);
 			}
 		}
-	
+		return chats;
+	}
 
+	/**
+	 * Reloads the chats from the database so that chats stored after this adapter was built
+	 * appear, then tells the list view that the data changed. Call on the UI thread.
+	 */
+	public void refreshChats() {
+		chatList = loadChats();
+		notifyDataSetChanged();
 	}
 
 	@Override
